In the product edition step, the stacked product panels simply take whatever height the step gets. With several products enabled, or a small window, the lower ones are cut off and there is no way to reach them, so their editions cannot be changed. The list should scroll vertically when it is taller than the space available, and moving through the controls with the keyboard should bring the focused one into view. When everything fits, the step should look as it does today, and the notice for no installed products should not change.

The step stacks one panel per enabled product in a plain JPanel with a vertical BoxLayout, puts a 5 pixel strut between neighbours, and adds that stack directly to the centre of a BorderLayout. The centre of a BorderLayout receives the space that is left, whatever its content would like to have. Nothing between the stack and the step can react when the content needs more than that.

BoxLayout copes with a shortage by shrinking children from their preferred height towards their minimum. Once all of them are at the minimum, the remainder runs past the bottom edge and is clipped. The product panels come from the installer, so their number and height are not something this step decides. The more products are enabled, the sooner the last ones become unreachable, and reaching them is the purpose of the step.

Take three product panels whose minimum and preferred height are both 150 pixels, in a centre area 400 pixels high. The stack wants three times 150 plus two struts of 5, so 460. Today it is given 400, the third panel starts at 310, and its lowest 60 pixels are outside the area. With a scroll pane around it, the stack keeps its 460 pixels, a vertical bar appears, and the view can travel the missing 60.

Wrapping the plain JPanel in a JScrollPane would nearly do, but not quite. A plain panel inside a viewport takes its preferred width when that is larger than the viewport, so a wide product panel would run off to the right, and a scroll bar taking a strip of width would make that more likely. The view also gets poor default scroll steps. So the stack becomes a small JPanel subclass that implements Scrollable, which is how Swing lets a view tell its viewport how it wants to be sized.

For the width, the stack always follows the viewport, and the horizontal bar is switched off. That matches the present arrangement, where the stack gets the full width of the centre area. The one difference comes when the vertical bar is showing, since the stack is then narrower by the width of the bar. A product panel that cannot shrink that far loses a little at the right, but I prefer that to a second bar for a list that is meant to be read downwards.

For the height, I want the step unchanged whenever there is room. Always keeping the preferred height would alter the look, because BoxLayout today hands spare height to any panel whose maximum size allows it. So the stack follows the viewport height only when the viewport is taller than the preferred height. With the same 460 pixel stack in a 600 pixel viewport, the test is 600 > 460, and the stack gets 600 as it does now. At exactly 460 the test is false and the stack keeps its preferred 460, which is the same number. At 400 it is false again and scrolling takes over.

The preferred viewport size is the stack's own preferred size. If the wizard sizes its window from its pages, which I have not confirmed, the step should therefore ask for the same room as before. Capping it at some fixed height is tempting, but that would be a guess about the wizard, and it could introduce scrolling where there is none now. The minimum size does become smaller, as a viewport has hardly any minimum of its own, and that is harmless because the content is now reachable at small sizes.

Scrolling alone leaves a gap for keyboard users. Swing does not scroll a viewport merely because focus moves to a control outside the visible part, so tabbing from the second product to the third would put the focus on something off screen. The stack therefore listens for the permanent focus owner on the KeyboardFocusManager, and when the new owner sits inside the stack, it converts that control's bounds to its own coordinates and asks for them to be made visible. I use the permanent owner rather than the plain one so that a temporary focus change, such as an open menu, does not move the list.

The alternative is a FocusListener on every control inside every product panel. Those panels belong to the installer and may add or replace controls after an edition is changed, so this would need container listeners as well to stay correct. One listener on the focus manager covers whatever is inside at the time focus moves. The cost is that the manager outlives the step, so the registration must be released. Tying it to addNotify and removeNotify does that, since the stack is registered only while it belongs to a displayable hierarchy. The step's contents are cleared on onHide and rebuilt on each onShow, so a discarded stack lets go of the manager when it is taken out.

A mouse click also moves focus, so a click on a half visible button scrolls it fully into view between press and release. That does not lose the click. The scroll goes only as far as needed to show the whole control, and the part under the pointer was inside the viewport already, so the control still covers the pointer afterwards. A focus owner elsewhere in the window is ignored by the descendant check, and a null owner fails the instanceof test.

The scroll pane must not change the look of the step. The stack is made transparent, so the pane and its viewport are transparent too, and the pane gets an empty border in place of the line most look and feels draw. The stack keeps its own 5 pixel side margins. The gray label for no installed product goes into the centre directly and has no need of scrolling, so that branch stays as it is. EditionMain creates the step with no arguments as the first of its two steps, and nothing about that call has to differ.

For scroll steps I take 16 pixels per unit, about a line of text, and a block of the visible height less one unit, so a page jump keeps a strip of context. In the 400 pixel case a block is 384, which overshoots the 60 available and simply lands at the end. The Math.max keeps a block from dropping below one unit in a tiny viewport. Because the content is rebuilt for every visit, the list opens at the top each time, which seems right for a list that may have changed in between.

A test can pin this down without a visible window by laying out the step at fixed sizes with stand-in panels of known height. At 400 pixels of centre height the stack should measure 460 and the view should be able to move by 60; at 600 it should measure 600 and the vertical bar should be hidden. The focus part needs a displayable frame: focusing a control in the last panel should leave its bounds inside the visible rectangle, and after the step is hidden the focus manager should no longer hold the discarded stack as a listener.

@@ -4,13 +4,20 @@
  * once and returned by every buildComponent call. Its contents are rebuilt on each onShow and
  * cleared on onHide. Moving on requires the write-permission check to pass, and Next is enabled
  * only while the installer mode reports at least one enabled product.
+ * The product list scrolls vertically when it is taller than the space left for it, and keeps the
+ * control that has the keyboard focus in view.
  */
 package app.dormevik;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,6 +25,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -30,7 +39,7 @@
 public class DormeVikPanelStep extends WizardPage {
 
   /**
-   * Holds the banner and either the stacked product panels or the empty-state label.
+   * Holds the banner and either the scrollable stack of product panels or the empty-state label.
    */
   private final JComponent panel;
 
@@ -53,7 +62,7 @@
     // A null product array counts as empty and falls through to the gray notice label.
     int s = products == null ? 0 : products.length;
     if (s > 0) {
-      JComponent plist = new JPanel();
+      JComponent plist = new ProductListPanel();
       plist.setOpaque(false);
       plist.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
       plist.setLayout(new BoxLayout(plist, BoxLayout.Y_AXIS));
@@ -64,7 +73,7 @@
         if (i < s - 1)
           plist.add(Box.createVerticalStrut(5));
       }
-      panel.add(plist, BorderLayout.CENTER);
+      panel.add(newProductScrollPane(plist), BorderLayout.CENTER);
     } else {
       JLabel lab = new JLabel("No product is installed");
       lab.setBorder(BorderFactory.createEmptyBorder(50, 50, 0, 50));
@@ -76,6 +85,16 @@
     }
   }
 
+  private JComponent newProductScrollPane(JComponent plist) {
+    JScrollPane scroll = new JScrollPane(plist, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // Transparent and without a border, so only the scroll bar shows that the list is wrapped.
+    scroll.setOpaque(false);
+    scroll.getViewport().setOpaque(false);
+    scroll.setBorder(BorderFactory.createEmptyBorder());
+    return scroll;
+  }
+
   @Override
   public Component buildComponent() {
     return panel;
@@ -133,4 +152,65 @@
     return true;
   }
 
+  /**
+   * Stack of product panels that fills the viewport while it fits and scrolls vertically once it
+   * does not. Follows the keyboard focus, so a control reached with Tab is brought into view.
+   */
+  private static class ProductListPanel extends JPanel implements Scrollable, PropertyChangeListener {
+
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+    private static final int UNIT_INCREMENT = 16;
+
+    // The focus manager outlives this panel, so it is observed only while the panel is displayable.
+    @Override
+    public void addNotify() {
+      super.addNotify();
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, this);
+    }
+
+    @Override
+    public void removeNotify() {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, this);
+      super.removeNotify();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (!(evt.getNewValue() instanceof Component))
+        return;
+      Component owner = (Component) evt.getNewValue();
+      if (SwingUtilities.isDescendingFrom(owner, this))
+        scrollRectToVisible(SwingUtilities.convertRectangle(owner.getParent(), owner.getBounds(), this));
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return UNIT_INCREMENT;
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      // One unit of the previous view stays visible after a page jump.
+      int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+      return Math.max(UNIT_INCREMENT, extent - UNIT_INCREMENT);
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      // Spare height goes to the product panels; with too little, the list keeps its own height.
+      return getParent().getHeight() > getPreferredSize().height;
+    }
+  }
+
 }
